A badge that carries a Lottie animation always draws it after the text. Some badges read better with the moving indicator first, for example a live marker in front of its label, and callers have no way to ask for that. Let callers of both Badge overloads choose whether the animation comes before or after the text. With the animation in front, the spacing should mirror today's layout: the animation flush with its edge, the same gap, and normal padding after the text. Badges that make no choice, and badges without an animation, must look as they do now.

The Row in the value overload of Badge has a fixed order. It pads its start by horizontalPadding, draws the Text and then checks lottieAnimationResource. If a resource is present, it adds a gap Spacer and the animation. Otherwise it adds a closing Spacer of horizontalPadding. No parameter influences that order, so a caller who wants the animation in front of the label cannot get it from this component, and the model overload offers no choice either.

Swapping the two children is not enough, because the padding is asymmetric on purpose. With an animation, the text side gets horizontalPadding and the animation ends flush with the row's other edge. If I only moved the animation to the front, it would be pushed in by the start padding while the text touched the end edge. The start padding therefore has to depend on the order too, and the text needs horizontalPadding after it when it comes last.

I want the choice to be an explicit two-value type with Leading and Trailing, passed as a last parameter that defaults to Trailing. A Boolean would work, but at a call site a bare true says little, and BadgeType already sets the habit of naming such variants in this component. Putting the parameter last with a default means existing calls, positional or named, keep compiling and keep today's order. The model overload needs the same parameter and has to forward it. I keep the choice out of BadgeItemViewModel, because which side the animation sits on is a layout decision, like size and type, which are already passed beside the model.

Inside the row I derive one local, animationFirst, which is true only when there is a resource and the placement is Leading. Basing it on both conditions matters for plain text. If a caller passes Leading with a null lottieAnimationResource, the flag is false, so the start padding, the Text and the closing Spacer all stay as they are today. Checking the placement alone would drop the start padding and the label of a badge that has nothing to put in front.

For the drawing itself, I keep the single animation call where it is and place the Text either before or after it. That means two Text calls with identical arguments, of which exactly one runs. The alternative is to move the composition loading, the tint and the LottieAnimation call into a helper that is called from two places. That would relocate far more working code than repeating one short line does. The gap moves into a local so that both orders share the same rule of 2.dp for Small and 8.dp otherwise.

Take the text "LIVE" at BadgeSize.Small with an animation resource. Today the row is horizontalPadding, "LIVE", a 2.dp gap and the animation, and it stays exactly that when no placement is given. With Leading it becomes the animation at 0.dp from the start, a 2.dp gap, "LIVE" and then horizontalPadding. The same widths are summed in reverse order, so the badge keeps its total width. With any other size the gap is 8.dp in both orders.

Two things need no special handling. The padding is expressed as start and the children sit in a Row, so Leading means the right-hand side in a right-to-left layout, which is the natural reading of the word. The content description is set from text on the row itself, so a screen reader announces the same label whichever side the animation is on. The header comment does need a change, since it says the label is optionally followed by the animation.

A test should pin down three layouts: the default with an animation, Leading with an animation, and Leading with a null resource, which must match the plain badge. Comparing the left bound of the text would separate the first two, although the row clears its children's semantics, so a screenshot comparison is probably the easier route. The model overload deserves one Leading case as well, to prove that the value is forwarded.

@@ -1,5 +1,5 @@
 /*
- * Renders a badge row holding a text label, optionally followed by a looping Lottie animation
+ * Renders a badge row holding a text label, optionally beside a looping Lottie animation
  * tinted in a given colour. The model overload turns a BadgeItemViewModel into text and colours
  * and forwards them to the value overload, or draws an empty spacer when the model is null. The
  * value overload picks filled or outlined styling from BadgeType and takes its sizes and text
@@ -47,6 +47,7 @@
     size: BadgeSize,
     modifier: Modifier = Modifier,
     type: BadgeType = BadgeType.Filled,
+    animationPlacement: BadgeAnimationPlacement = BadgeAnimationPlacement.Trailing,
 ) {
     // With no model, a square spacer of minHeight on each side keeps the slot's footprint instead
     // of collapsing it.
@@ -64,7 +65,8 @@
         type = type,
         modifier = modifier,
         color = model.iconColor.asColor(),
-        lottieAnimationResource = model.lottieAnimationResource
+        lottieAnimationResource = model.lottieAnimationResource,
+        animationPlacement = animationPlacement,
     )
 }
 
@@ -78,9 +80,13 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     lottieAnimationResource: Int? = null,
+    animationPlacement: BadgeAnimationPlacement = BadgeAnimationPlacement.Trailing,
 ) {
     val minHeight = size.minHeight
     val horizontalPadding = size.horizontalPadding
+    // Without an animation the placement has no effect, and the badge is laid out as plain text.
+    val animationFirst = lottieAnimationResource != null &&
+        animationPlacement == BadgeAnimationPlacement.Leading
     // Filled paints the background colour as the fill, while Outlined uses it only for a 1dp
     // border over a transparent fill. Both enforce minHeight as the row's minimum height.
     val backGroundModifier = when (type) {
@@ -97,15 +103,22 @@
                 contentDescription = text
             }
             .padding(
-                start = horizontalPadding
+                // A leading animation is flush with the start edge, as a trailing one is with the
+                // end edge.
+                start = if (animationFirst) 0.dp else horizontalPadding
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text, color = textColor, style = size.textStyle())
+        if (!animationFirst) {
+            Text(text = text, color = textColor, style = size.textStyle())
+        }
         if (lottieAnimationResource != null) {
             // The gap between text and animation is 2dp for Small and 8dp for every other size.
-            Spacer(modifier = Modifier.size(if (size == BadgeSize.Small) 2.dp else 8.dp))
+            val animationGap = if (size == BadgeSize.Small) 2.dp else 8.dp
+            if (!animationFirst) {
+                Spacer(modifier = Modifier.size(animationGap))
+            }
             // The delegated composition stays null until the raw resource has loaded.
             val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAnimationResource))
             // Without an explicit colour, the animation takes the surrounding content colour.
@@ -120,9 +133,23 @@
                     rememberLottieColorFilterProperty(contentColor)
                 ),
             )
+            if (animationFirst) {
+                Spacer(modifier = Modifier.size(animationGap))
+                Text(text = text, color = textColor, style = size.textStyle())
+                // The text ends the row here, so the padding goes after it instead of before it.
+                Spacer(Modifier.size(horizontalPadding))
+            }
         } else {
             // Matching the start padding here gives plain-text badges equal space on both sides.
             Spacer(Modifier.size(horizontalPadding))
         }
     }
 }
+
+/**
+ * The side of the text on which a [Badge] draws its animation, following the layout direction.
+ */
+enum class BadgeAnimationPlacement {
+    Leading,
+    Trailing,
+}
